When the voice panel already holds some transcript text, it stops telling the user what it is doing. During recording, the listening hint gives way to the text and nothing says that the microphone is still open. During transcription the opposite happens: the progress row takes over the box and the words already captured disappear until it finishes.

Keep the captured text on screen in both states and show the current status next to it, outside the transcript box. With an empty transcript the box should look as it does today, and no second status should appear. When analysis is allowed must not change.

The transcript box chooses exactly one of three contents. The first test is state == transcribing, and it wins whatever the transcript holds. The second test is a non-empty transcript, which is editable only in REVIEWING. What remains is the prompt string. Status and text therefore compete for the same space, and one always displaces the other.

That produces two gaps. In TRANSCRIBING, the row with the u45.a element and the formatted provider text replaces any words already in transcriptState. In RECORDING with some text, the second case applies, so the prompt is never reached, and the prompt is probably the only place where the user is told that the panel is listening. The user sees either the words or the status, never both, just when both matter.

Take state TRANSCRIBING and transcript "call the clinic". Today the first condition is true, so the box shows the transcribing row and the fifteen characters are not drawn. With the new condition, state == transcribing && !hasTranscript is false because hasTranscript is true. The second case then draws the text, and the transcribing row appears under the box instead.

Take RECORDING and "abc" as the second example. Today the first test fails and the length test passes, so the text shows with no status. Afterwards the box makes the same choice, and the area under it takes its RECORDING path and shows R.string.voice_listening. With RECORDING and an empty transcript, hasTranscript is false, the box goes to its prompt case as before, and the area below stays empty, so the hint is not duplicated.

I consider putting the status inside the transcript box, above or below the words. That needs another nested layout in the text case, and the status could then scroll out of view together with a long transcript. Placing it between the box and the mic keeps it apart from the scrolling content and close to the control it describes.

A plain spacer, zl5.f with 24.0f, already sits at that spot. Inserting a further line there only when a status exists would push the mic down as the first word arrives, which is a bad moment to move a button someone may be about to press. So I turn the gap itself into a container that is always emitted, with 24.0f and 48.0f as its limits. I read those two numbers as a lower and an upper height, so an idle panel should keep the gap it has now, and a single short status should fit without shifting the mic.

The upper limit leaves room for a long provider name or a large font setting, where the text may need more height. In that case the container probably grows past 24.0f and the mic moves a little. I accept that, because cutting the status off would be worse. The container uses i30.d(v2.g0, false), the same policy call as the mic box directly after it, so the two should line up.

The transcribing row is now needed in two places, so I move it into a private method and call it from both. It opens and closes its own node, while each caller supplies the surrounding group. The 16.0f element, the 10.0f gap, the text size of 13 and the 0.6f colour factor all carry over, which keeps the empty TRANSCRIBING case looking as it does today. The listening text shares a small text helper with that row, so the two statuses have the same size and colour and cannot drift apart.

Group pairing is the part most easily broken here. Every path through the status choice opens exactly one c.e0 group with its own key, including the path that emits nothing, and all of them meet at a single c.q(false). The c.q(true) after it closes the container. Leaving the empty path without a group would unbalance that shared close, so the bare c.e0 in the last branch is deliberate.

Whether there is text has to be answered the same way by the box and by the status area. I derive it once from transcript2, which is already read for the ticker, and use it in both. The test is still length() > 0, the same rule as the current second case. A transcript of one space therefore counts as text: in TRANSCRIBING the box looks blank, but the status below still explains what is going on.

Analysis needs a second look, because captured words now stay visible during TRANSCRIBING and might seem ready to send. The canAnalyze expression already requires a state other than TRANSCRIBING, so the button is disabled for "call the clinic" in that state and remains so. I leave the expression alone and only record the consequence in its comment, since someone could otherwise take the disabled button for an oversight.

No new wording is needed. The listening string and the transcribing format both exist as resources, so every language the app supports gets the status without a new translation. The constructor keeps its parameters and their order, so VoiceInputKt, which creates this section, needs no change. The comments that describe the box content and the panel order do need correcting, because the transcribing row is no longer unconditional and there is now something between the box and the mic.

One thing still has to be checked outside this class: whether the transcript is emptied when a new recording starts. If an earlier transcript survives into the next TRANSCRIBING phase, it now stays on screen where it used to be covered. That is probably what a user who is extending a note wants, but the mic action is the place to confirm it.

A test should pin down the combinations of state and text. TRANSCRIBING with text shows the words and one transcribing status; TRANSCRIBING without text shows the row once, in the box. RECORDING with text shows the words and the listening status; RECORDING without text shows only the prompt. REVIEWING with text shows no status. It is also worth moving from RECORDING with text through TRANSCRIBING to REVIEWING in one composition, since that visits each group in turn, and checking that the analyze button stays disabled during TRANSCRIBING.

@@ -1,8 +1,9 @@
 /*
  * Emits the voice input panel: p2 is the mt0 composer and p3 an int change mask. Nested layout
  * nodes are emitted in order: a header with a cached icon and the provider name, then a scrollable
- * transcript box. That box's content depends on recognizerState and the transcript. Next come a
- * box holding MicButton, the analyze button, an optional error text and a close control. Actions
+ * transcript box. That box's content depends on recognizerState and the transcript. Below it, a
+ * status area says that recording or transcribing is going on while the box shows text. Next come
+ * a box holding MicButton, the analyze button, an optional error text and a close control. Actions
  * for the ticker, transcript edits, mic, analyze and close are read through c.R. Each is rebuilt
  * only when a checked input reports a change or the slot holds the dt0.a marker.
  */
@@ -25,6 +26,9 @@
     public final g82 onAnalyze;
     public final AudioRecorder voiceController;
     public final e82 onClose;
+    /**
+     * Picks the transcript box content and, once there is text, the status shown below the box.
+     */
     public final ValueHolder4 recognizerState;
     public final ValueHolder4 transcriptFocusRequester;
     public final AppDependencies config;
@@ -202,6 +206,9 @@
             oq5 scroll2 = h95.Y(c);
             ValueHolder4 transcriptState = this.transcriptState;
             String transcript2 = (String)transcriptState.getValue();
+            // Shared by the transcript box and the status area, so both agree on whether there is
+            // text to show.
+            boolean hasTranscript = transcript2.length() > 0;
             // The ticker is rebuilt when scroll2 reports a change or the slot holds the marker;
             // otherwise the previous one from c.R is reused.
             boolean b4 = c.g(scroll2);
@@ -232,46 +239,18 @@
             CompositionHelper.applyCompositeHash(h3, c, setHash, c, applyHash);
             bp5.x(c, setModifier, c16);
 
-            // Three cases pick the box content in this order. TRANSCRIBING shows a u45.a element
-            // with formatted text. Otherwise a non-empty transcript is shown, editable only in
+            // Three cases pick the box content in this order. TRANSCRIBING without text shows the
+            // transcribing row. Otherwise a non-empty transcript is shown, editable only in
             // REVIEWING. Otherwise a prompt string is shown. Each case pairs its own c.e0 key with
             // a closing c.q(false).
             ValueHolder4 recognizerState = this.recognizerState;
             VoiceState state = (VoiceState)recognizerState.getValue();
             VoiceState transcribing = VoiceState.TRANSCRIBING;
-            if (state == transcribing) {
+            if (state == transcribing && !hasTranscript) {
                 c.e0(1618123691);
-                bm5 row2 = am5.a(align7, align6, c, 48);
-                int h4 = Long.hashCode(c.T);
-                eq4 map4 = c.m();
-                o14 c18 = gu3.Y(c, c1);
-                c.i0();
-                if (c.S) {
-                    c.l(nodeFactory);
-                } else {
-                    c.s0();
-                }
-                bp5.x(c, setMeasurePolicy, row2);
-                bp5.x(c, setLocalMap, map4);
-                CompositionHelper.applyCompositeHash(h4, c, setHash, c, applyHash);
-                bp5.x(c, setModifier, c18);
-
-                long startColor = ColorTheme.getStartColor();
-                o14 ringSize = x26.o(c1, 16.0f);
-                Object[] a2 = new Object[1];
-                u45.a(ringSize, startColor, 2.0f, 0L, 0, 0.0f, c, 390, 56);
-                zl5.f(c, x26.o(c1, 10.0f));
-                // The single format argument is the provider display name.
-                a2[0] = ((SpeechProvider)provider.getValue()).getDisplayName();
-                String txt = ko5.t(R.string.voice_transcribing_format, a2, c);
-                long sz = dn5.t(13);
-                ik6.b(txt, null, to0.c(0.6f, ((bp0)c.k(schemeKey)).q), null, sz, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, c, 24576, 0, 262122);
-                c.q(true);
-                // c.q(true) closes row2, and c.q(false) closes the group begun with
-                // c.e0(1618123691).
+                emitTranscribingRow(c);
                 c.q(false);
-            } else if (((String)transcriptState.getValue()).length() > 0) {
+            } else if (hasTranscript) {
                 c.e0(1618983662);
                 if ((VoiceState)recognizerState.getValue() == VoiceState.REVIEWING) {
                     c.e0(1619124154);
@@ -318,7 +297,39 @@
             // Closes the transcript box opened before the state check.
             c.q(true);
 
-            zl5.f(c, x26.g(c1, 24.0f));
+            // The gap above the mic doubles as the status area. It is emitted in every state with
+            // the same limits, so a short status does not push the mic down when it appears.
+            o14 statusSize = x26.h(x26.e(c1, 1.0f), 24.0f, 48.0f);
+            rx3 statusPolicy = i30.d(v2.g0, false);
+            int statusHash = Long.hashCode(c.T);
+            eq4 statusMap = c.m();
+            o14 statusModifier = gu3.Y(c, statusSize);
+            c.i0();
+            if (c.S) {
+                c.l(nodeFactory);
+            } else {
+                c.s0();
+            }
+            bp5.x(c, setMeasurePolicy, statusPolicy);
+            bp5.x(c, setLocalMap, statusMap);
+            CompositionHelper.applyCompositeHash(statusHash, c, setHash, c, applyHash);
+            bp5.x(c, setModifier, statusModifier);
+
+            // Without text the transcript box already shows the status itself, so nothing is
+            // repeated here. Every path opens one group, and all reach the shared c.q(false).
+            if (hasTranscript && state == transcribing) {
+                c.e0(1620480217);
+                emitTranscribingRow(c);
+            } else if (hasTranscript && state == VoiceState.RECORDING) {
+                c.e0(1620481035);
+                emitStatusText(c, CompositionHelper.groupString(c, 744989322, R.string.voice_listening, c, false));
+            } else {
+                c.e0(1620481846);
+            }
+            c.q(false);
+            // Closes the status area.
+            c.q(true);
+
             o14 c51 = x26.g(x26.e(c1, 1.0f), 110.0f);
             rx3 policy2 = i30.d(v2.g0, false);
             int h5 = Long.hashCode(c.T);
@@ -376,7 +387,8 @@
 
             // canAnalyze needs non-empty s96.n0 output, a state other than TRANSCRIBING, and
             // isEnabled false. For example, "abc" in RECORDING with isEnabled false enables the
-            // button, while the same text with isEnabled true does not.
+            // button, while the same text with isEnabled true does not. Text that stays in the box
+            // during TRANSCRIBING is visible but cannot be analyzed yet.
             int trimmedLength = s96.n0((String)transcriptState.getValue()).toString().length();
             boolean busy = this.isEnabled;
             boolean canAnalyze = trimmedLength > 0 && (VoiceState)recognizerState.getValue() != transcribing && !busy;
@@ -428,4 +440,44 @@
 
         return zt6.a;
     }
+
+    /**
+     * Emits a u45.a element and the transcribing text in one row. The row node is opened and closed
+     * here; the caller supplies the surrounding c.e0 group.
+     */
+    private void emitTranscribingRow(mt0 c) {
+        l14 c1 = l14.a;
+        bm5 row = am5.a(sa7.a, v2.m0, c, 48);
+        int h = Long.hashCode(c.T);
+        eq4 map = c.m();
+        o14 rowModifier = gu3.Y(c, c1);
+        c.i0();
+        if (c.S) {
+            c.l(zs0.b);
+        } else {
+            c.s0();
+        }
+        bp5.x(c, zs0.f, row);
+        bp5.x(c, zs0.e, map);
+        CompositionHelper.applyCompositeHash(h, c, zs0.g, c, zs0.h);
+        bp5.x(c, zs0.d, rowModifier);
+
+        u45.a(x26.o(c1, 16.0f), ColorTheme.getStartColor(), 2.0f, 0L, 0, 0.0f, c, 390, 56);
+        zl5.f(c, x26.o(c1, 10.0f));
+        // The single format argument is the provider display name.
+        Object[] args = new Object[1];
+        args[0] = ((SpeechProvider)this.speechProviderState.getValue()).getDisplayName();
+        emitStatusText(c, ko5.t(R.string.voice_transcribing_format, args, c));
+        // Closes the row node.
+        c.q(true);
+    }
+
+    /**
+     * Emits one status text. Both statuses go through here, so they share size and color.
+     */
+    private static void emitStatusText(mt0 c, String text) {
+        u86 schemeKey = dp0.a;
+        ik6.b(text, null, to0.c(0.6f, ((bp0)c.k(schemeKey)).q), null, dn5.t(13), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, c, 24576, 0, 262122);
+    }
 }
